The chip row always opens scrolled to its beginning, even when the selected chip lies further along. With a long list, a user can open the screen and see no highlighted chip at all, which looks as if nothing were selected. The same happens when the selection changes to a chip outside the visible part. The selected chip should be fully visible when the row appears and whenever the selection moves. The row should stay still if the chip is already in full view, and manual scrolling should be left alone while the selection does not change.

The row in `renderList` is a `LazyRow` that receives a modifier, a content padding and an arrangement, but no `state`. Compose therefore creates a default list state that starts at item 0, and nothing in `renderList` holds a reference to it. The `selected` parameter decides which chip is highlighted, as the comment at the top of the file says, but it has no influence on where the row is scrolled. That is the whole cause: the position and the selection are never connected.

The effect is easy to work out. Suppose the viewport is 1000 px wide, the padding is zero, and there are ten chips of 200 px with 20 px between them. The chip at index i then starts at 220 · i, so the chips at indices 0 to 3 are fully visible and the chip at index 4 runs from 880 to 1080. If `selected` matches the chip at index 7, which starts at 1540, the row opens at offset 0 and the highlighted chip is nowhere on screen.

The fix belongs inside this object rather than in its callers. The transactions screen and the filter sheet both pass text entries to `renderList`, and neither has a handle on the scroll state. Asking each caller to supply one would repeat the same logic and change the signature. If the row owns its state and reveals the selection itself, every existing call keeps compiling and gains the behaviour.

The shortest solution would be to pass the selected index as the initial first visible item. I reject it for two reasons. It does nothing when the selection changes later, and it moves the row when no movement is needed. In the example, a selection at index 2 is already in full view at offset 0, yet starting there would push the first two chips out of sight. I want the smallest movement that shows the chip, and that requires measured positions.

So I put a small composable next to `renderList` that creates the state with `rememberLazyListState`, finds the selected index, and runs a `LaunchedEffect` that brings the chip into view. The index is the first pair whose key equals `selected`. Keys have the non-null type `Any`, so a null selection gives -1, and so does a value that has no chip. In both cases the effect scrolls nothing, and the row keeps the position it has.

The keys of the effect matter as much as its body. I key it on the state, `selected` and the index. A new selection restarts it, and so does a reordering that moves the selected chip to another index. A list whose other entries change, while the selected chip keeps its index, does not restart it. This also protects manual scrolling: a user who swipes away from the selected chip is not pulled back by an ordinary recomposition, because none of the keys has changed.

Timing needs care, because `layoutInfo` describes the last completed layout. When the effect starts, the row may not have been measured yet, or the information may still belong to the previous list. I therefore wait for one frame with `withFrameNanos` before I read it. The cost is that the row may show its starting position for one frame before it jumps. I accept that in exchange for not moving a row whose selected chip already fits.

After that there are two cases. If the chip is not among `visibleItemsInfo`, no measured offset exists for it, so the list has to scroll to the index. In the example, index 7 asks for an offset of 1540. The content is 2180 px wide, so the row stops at its maximum offset of 1180, and the chip sits between 360 and 560. If the chip has been measured, I compute a pixel distance from its edges and scroll by exactly that amount.

The distance calculation is a plain function of four integers, which keeps the sign rules in one place. For index 4 the chip ends 80 px past the viewport, so the result is 80 and the chip ends up between 800 and 1000. A chip that starts at -50 gives -50, which scrolls backwards. For index 2, running from 440 to 640, the result is 0 and nothing moves. A chip wider than the viewport cannot fit, so the forward distance is limited to the gap before its start edge: a chip from 100 to 1300 gives 100, not 300, and its beginning stays readable.

The content padding has to be taken out of the viewport bounds. `LazyRow` applies `padding` on both sides, and the reported viewport offsets include it. With 32 px of padding in a 1000 px row, `viewportStartOffset` is -32 and `viewportEndOffset` is 968, so the usable range is 0 to 936. Without this correction, a chip that reaches into the padding would count as fully visible, although the row should leave that margin free.

I also distinguish the first reveal from later ones. When the row appears, an animation would only delay the user, so the position is set directly. Once the row is there, a change of selection animates, so that the user can follow where the row goes. A remembered flag records this, and it is set even when the first run has nothing selected. It is deliberately not saved: when a screen is recreated, the list state restores its own offset, and the row then jumps only if the selected chip is not fully visible there.

User gestures should win over this movement. Compose gives a drag a higher priority than a programmatic scroll, so touching the row during the animation cancels it, and the row stays under the finger. The chip may then remain partly hidden until the next selection change, which I prefer to fighting the user. Tapping a partly cut-off chip also benefits: if the caller updates `selected` in response, the chip slides fully into view.

Tests can find the row through the same test tag as before, since the tag stays on the `LazyRow`. They should pin down that a far selection is displayed after the first layout, that changing `selected` to an off-screen chip reveals it, that a selection already in full view leaves the first chip in place, and that a null or unknown selection leaves the row at its start. A manual scroll followed by a recomposition with the same selection should keep its position. The distance function is `internal`, so its cases, including the overly wide chip, can be checked without any UI.

@@ -2,17 +2,25 @@
  * Renders a lazily composed horizontal row of chips from key–entry pairs and highlights the chip
  * whose key equals the selected value. An ObjectItem entry fills the chip's icon and a TextItem
  * fills its text; the other slot receives null. A click reports the chip's key back through
- * onClick. Both Entry subclasses compare by their single wrapped value.
+ * onClick. Both Entry subclasses compare by their single wrapped value. The row scrolls by itself
+ * to show the selected chip when it first appears and when the selection moves.
  */
 package app.button
 
 import app.action.LabelItem
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +31,10 @@
 
 object LazyTaggedList {
 
+    /**
+     * Shows one chip per pair. The chip whose key equals selected is highlighted and scrolled into
+     * full view; if no chip matches, the row keeps its scroll position.
+     */
     @Composable
     fun renderList(
         pairs: ImmutableList<Pair<Any, Entry>>,
@@ -43,8 +55,10 @@
                 // The test tag is looked up by numeric id, so tests must resolve the same id to
                 // locate the row.
                 val tag = StringLookup.get(43424)
+                val listState = rememberRevealingState(pairs, selected)
                 LazyRow(
                     modifier = Modifier.testTag(tag),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = padding),
                     horizontalArrangement = horizontalArrangement,
                 ) {
@@ -90,6 +104,77 @@
         }
     }
 
+    /**
+     * Creates the scroll state of the row and brings the selected chip into view. This happens
+     * when the row first appears and when the selected value or its index changes, so a row that
+     * the user has scrolled by hand stays where it is until then.
+     */
+    @Composable
+    private fun rememberRevealingState(
+        pairs: ImmutableList<Pair<Any, Entry>>,
+        selected: Any?,
+    ): LazyListState {
+        val state = rememberLazyListState()
+        // The index is -1 for a null selected value and for a value that has no chip.
+        val selectedIndex = remember(pairs, selected) {
+            pairs.indexOfFirst { pair -> selected == pair.first }
+        }
+        // The first reveal jumps, because the row has only just appeared. Later ones animate.
+        val appeared = remember { mutableStateOf(false) }
+        LaunchedEffect(state, selected, selectedIndex) {
+            if (selectedIndex >= 0) {
+                revealChip(state, selectedIndex, animate = appeared.value)
+            }
+            appeared.value = true
+        }
+        return state
+    }
+
+    private suspend fun revealChip(state: LazyListState, index: Int, animate: Boolean) {
+        // layoutInfo describes the last completed layout, so wait one frame for the current pairs
+        // to be measured.
+        withFrameNanos { }
+        val layoutInfo = state.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (chip == null) {
+            // A chip outside the viewport has no measured offset, so scroll to its index instead.
+            if (animate) state.animateScrollToItem(index) else state.scrollToItem(index)
+            return
+        }
+        // The viewport offsets include the content padding, which should stay free of the chip.
+        val distance = revealDistance(
+            chipStart = chip.offset,
+            chipEnd = chip.offset + chip.size,
+            viewportStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding,
+            viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
+        )
+        when {
+            distance == 0 -> return
+            animate -> state.animateScrollBy(distance.toFloat())
+            else -> state.scrollBy(distance.toFloat())
+        }
+    }
+
+    /**
+     * Returns the smallest scroll distance in pixels that shows the whole chip: negative towards
+     * the start of the row, positive towards its end, and 0 if the chip is already in full view.
+     */
+    internal fun revealDistance(
+        chipStart: Int,
+        chipEnd: Int,
+        viewportStart: Int,
+        viewportEnd: Int,
+    ): Int {
+        val startGap = chipStart - viewportStart
+        val endOverflow = chipEnd - viewportEnd
+        return when {
+            startGap < 0 -> startGap
+            // A chip wider than the viewport stops at its start edge, so its beginning is visible.
+            endOverflow > 0 -> minOf(endOverflow, startGap)
+            else -> 0
+        }
+    }
+
     sealed class Entry {
 
         class ObjectItem(val value: LabelItem) : Entry() {
